In select mode on the image and video screen, messages can only be picked one checkbox at a time, so forwarding, deleting or saving a whole date section takes one tap per thumbnail. Tapping a section header should select every loaded picture and video under it, or clear them when all are already selected, and the header should show which state its section is in. Many selected items can then be off screen, so the title should also show how many are selected while the selection is not empty. Outside select mode, headers and title should behave as today.

Selection on this screen is strictly per item. The iv_select click handler passes one TUIMessageBean to mViewModel.setSelectItem and redraws the row at modelPosition. The header block in onBind only writes it.title into tvTime, so a header takes no part in selection. A user who wants all the media of one date has to tap every checkbox below that header.

The header is the natural place for a bulk action, because it already names the group that the user has in mind. A "select all" button would be coarser, and it would need a new view and a new string from outside this file. A header tap needs neither of them. The two checkbox images, icon_image_select and icon_image_select_no, are probably already what the thumbnails use, so I can reuse them as a start drawable on the header's tvTime.

First I need to define a section. The adapter holds one flat list in which headers and messages are mixed, and a header probably comes directly before its own messages. A section is therefore everything after a header up to the next ImageVideoHeaderBean or the end of the list. I compute it from the adapter's mutable list each time it is needed. A stored grouping would have to be kept in step with every page load and every deletion, whereas a linear scan when a header is bound or tapped is cheap.

To find the header in that list I compare by identity and not with indexOf. Two headers may carry the same title, and if ImageVideoHeaderBean has value equality, which still has to be checked, indexOf could return the wrong one. Identity always finds the instance that was bound to the tapped row. If the instance is no longer in the list, the index is -1, and I treat the section as empty so that it does not start from position 0 by accident.

Next comes the toggle rule. If every message in the section is selected, the tap clears them all; otherwise it selects those that are missing. setSelectItem is the only call the checkbox makes, both for selecting and for deselecting, so it probably flips the state of one message. I must therefore pass it only the messages whose state has to change. Passing the whole section blindly would turn a half-selected section into its inverse.

Both cases fit in one filter: take the messages whose current state equals "all selected", and flip those. When all are selected, this matches every message, and each one is cleared. When some are not selected, it matches exactly the unselected ones. Going through setSelectItem, and not writing to selectDataList directly, keeps the view model in charge of how its map is filled.

Take a section with messages a, b and c, where only b is selected. At present a tap on the header has no effect, and the user needs two more taps, on a and on c. With the new rule, allSelected is false, so a and c are flipped and the map holds all three. A second tap finds allSelected true, flips all three, and leaves the map without them.

The header's own mark also has to follow single taps. If the user unticks b in a fully selected section, the header must lose its tick. After the existing notifyItemChanged(modelPosition), I therefore walk back from that position to the nearest header and redraw it. In the list header, a, b, header, c, a tap on c at position 4 walks back to position 3 and redraws only that header. If there is no header above the item, nothing further is redrawn.

Bulk selection has a side effect that I want to cover in the same change. One tap may now select dozens of messages, most of them scrolled out of view, and the user then presses delete. Today nothing in the title hints at how many messages that covers, because tvTitle only receives the name of the filter. Adding the count in brackets answers this without any new view. With a filter title of "Images" and three selected messages, tvTitle reads "Images" today and will read "Images (3)"; with an empty selection it still reads "Images".

For that, the filter title has to be remembered separately from what tvTitle shows, since the count changes while the filter does not. The messageType observer therefore stores its text in a field and asks one function to compose the visible title. The field starts as null, and the function returns early in that case, so the title that the layout provides is not overwritten before a filter arrives. Changing the filter does not itself clear the map in that observer, so a selection that survives the switch stays visible as a number, which is more honest than hiding it.

Every place that empties the map must now refresh the title too. The forward, delete and save observers each end with the same pair of calls, a clear of selectDataList followed by notifyDataSetChanged. I fold that pair and the title refresh into one clearSelection function, so that none of the three can forget the count. In the delete observer the order still matters: removeAll reads the values of the map, so clearSelection has to come after it. When tvChoice leaves select mode, its handler already redraws the whole list a line later, so there I only refresh the title and avoid a second full redraw.

Some header states need care. After a deletion a header may have no messages left below it; it then shows no mark and is not clickable, because a tick on an empty group would mean nothing. Outside select mode the header also has no drawable, and its root is explicitly not clickable, so it does not swallow touches that it ignores today. The click listener is attached on every bind because rows are recycled, and setOnClickListener makes a view clickable, so isClickable has to be set after it. I assume that tvTime has no start drawable of its own in the layout, which is worth a quick check there.

Paging limits what a tap can reach: only loaded messages belong to a section. If a later page adds older messages to a section that was fully selected, the header will show as not fully selected once it is bound again, which is correct. A further tap then picks up just the new ones. Loading the rest of a section on tap would be a much larger behaviour, and the title count already tells the user what is really selected.

A test already builds this activity from a plain intent and brings it to the visible state, and that must keep working; header binding only reads the adapter list and the view model, so it adds no requirement on the intent. New tests should use two sections and check that a header tap affects only its own messages, that a partly selected section becomes fully selected and not inverted, and that a second tap clears it. They should also check that unticking one message changes the header's mark, that the title gains and loses its count, and that a header tap outside select mode leaves selectDataList untouched.

@@ -4,7 +4,8 @@
  * initView reads the conversation from the intent, builds the list and wires every button to the
  * view model, while initData observes the view model's LiveData and applies each result back to
  * the list. Selection lives in the view model as the isSelect flag plus the selectDataList map,
- * which row binding, the bottom bar and all three actions read. A change of messageType triggers a
+ * which row binding, the title, the bottom bar and all three actions read. In select mode a tap on
+ * a section header selects or clears its whole section. A change of messageType triggers a
  * refresh, which resets pageIndex to 0 and reloads. Forwarding borrows a chat presenter from an
  * open chat screen or builds a C2C one, then opens a conversation picker through TUICore.
  */
@@ -94,6 +95,11 @@
      * searchMessages call.
      */
     private var mConversationId = ""
+    /**
+     * Title of the current messageType without the selection count; null until the first
+     * messageType arrives.
+     */
+    private var mTitleText: String? = null
     override fun modelClass(): Class<ImageVideoChatSearchViewModel> {
         return ImageVideoChatSearchViewModel::class.java
     }
@@ -174,6 +180,7 @@
                     val data = _data as? ImageVideoHeaderBean
                     data?.let {
                         tvTime.text = it.title
+                        bindSectionSelection(this, it)
                     }
                 }
             }
@@ -225,10 +232,13 @@
             R.id.iv_select.onClick {
                 val data = _data as? TUIMessageBean
                 data?.let {
-                    // The view model updates the selection for this message, then only this row is
-                    // redrawn at its modelPosition to refresh its checkbox.
+                    // The view model updates the selection for this message, then this row is
+                    // redrawn at its modelPosition to refresh its checkbox, together with the
+                    // header of its section, whose mark may have changed as well.
                     mViewModel.setSelectItem(it)
                     mViewBinding.recyclerView.bindingAdapter.notifyItemChanged(modelPosition)
+                    refreshSectionHeader(modelPosition)
+                    updateSelectionTitle()
                 }
 
             }
@@ -300,6 +310,7 @@
                     llBottom.visibility = View.GONE
                     //取消
                     mViewModel.selectDataList.clear()
+                    updateSelectionTitle()
                 }
                 mViewBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
             }
@@ -402,11 +413,12 @@
             KLog.e("=======mViewModel.messageType=======")
             // 刷新本地历史
             mViewBinding.pageRefreshLayout.refresh()
-            mViewBinding.tvTitle.text = when (it) {
+            mTitleText = when (it) {
                 ImageVideoChatSearchViewModel.MessageType.IMAGE_VIDEO -> getString(com.gallerel.lib_res.R.string.base_images_and_videos)
                 ImageVideoChatSearchViewModel.MessageType.IMAGE -> getString(com.gallerel.lib_res.R.string.base_image)
                 ImageVideoChatSearchViewModel.MessageType.VIDEO -> getString(com.gallerel.lib_res.R.string.base_video)
             }
+            updateSelectionTitle()
         }
         mViewModel.changeTUIMessageBean.observe(this) {
             // Only redraws the changed message if it is still in the list; indexOf returns -1
@@ -420,22 +432,105 @@
             mViewBinding.tvChoice.text = getString(com.gallerel.lib_res.R.string.base_choice)
             mViewBinding.llBottom.visibility = View.GONE
             //取消
-            mViewModel.selectDataList.clear()
-            mViewBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
+            clearSelection()
         }
         mViewModel.delMessagesData.observe(this){
             // Removes the selected message beans from the list using the values of selectDataList,
             // so the map must be cleared only after this call.
             mViewBinding.recyclerView.bindingAdapter.mutable.removeAll(mViewModel.selectDataList.values.toList())
-            mViewModel.selectDataList.clear()
-            mViewBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
+            clearSelection()
         }
         mViewModel.saveMessagesData.observe(this){
             // Saving keeps every item, so only the selection is cleared and the checkboxes
             // redrawn.
-            mViewModel.selectDataList.clear()
-            mViewBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
-        }
+            clearSelection()
+        }
+    }
+
+    /**
+     * Shows on a section header whether its whole section is selected and makes the header
+     * tappable. Outside select mode, or when no media is left below it, the header is plain text.
+     */
+    private fun bindSectionSelection(
+        binding: ItemImageVideoChatHeaderBinding, header: ImageVideoHeaderBean
+    ) {
+        val items = if (mViewModel.isSelect) getSectionItems(indexOfHeader(header)) else emptyList()
+        val icon = when {
+            items.isEmpty() -> 0
+            items.all { isItemSelected(it) } -> R.drawable.icon_image_select
+            else -> R.drawable.icon_image_select_no
+        }
+        binding.tvTime.compoundDrawablePadding = (6 * resources.displayMetrics.density).toInt()
+        binding.tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.root.setOnClickListener { toggleSection(header) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.root.isClickable = items.isNotEmpty()
+    }
+
+    /**
+     * Clears the section when all of its loaded items are selected, otherwise selects the items
+     * that are still missing.
+     */
+    private fun toggleSection(header: ImageVideoHeaderBean) {
+        val headerIndex = indexOfHeader(header)
+        val items = getSectionItems(headerIndex)
+        if (!mViewModel.isSelect || items.isEmpty()) {
+            return
+        }
+        val allSelected = items.all { isItemSelected(it) }
+        // setSelectItem flips a single message, so only the items whose state has to change are
+        // passed to it.
+        items.filter { isItemSelected(it) == allSelected }
+            .forEach { mViewModel.setSelectItem(it) }
+        // The header and all of its items are redrawn.
+        mViewBinding.recyclerView.bindingAdapter.notifyItemRangeChanged(headerIndex, items.size + 1)
+        updateSelectionTitle()
+    }
+
+    private fun indexOfHeader(header: ImageVideoHeaderBean): Int {
+        // Compared by identity, because two headers may carry the same title.
+        return mViewBinding.recyclerView.bindingAdapter.mutable.indexOfFirst { it === header }
+    }
+
+    /**
+     * Loaded media items between the header at headerIndex and the next header or the list end.
+     */
+    private fun getSectionItems(headerIndex: Int): List<TUIMessageBean> {
+        if (headerIndex == -1) {
+            return emptyList()
+        }
+        return mViewBinding.recyclerView.bindingAdapter.mutable
+            .drop(headerIndex + 1)
+            .takeWhile { it !is ImageVideoHeaderBean }
+            .filterIsInstance<TUIMessageBean>()
+    }
+
+    private fun isItemSelected(item: TUIMessageBean): Boolean {
+        return mViewModel.selectDataList.keys.contains(item.id)
+    }
+
+    /**
+     * Redraws the nearest header above the given position, if there is one.
+     */
+    private fun refreshSectionHeader(position: Int) {
+        val models = mViewBinding.recyclerView.bindingAdapter.mutable
+        val headerIndex = (position downTo 0).firstOrNull {
+            models.getOrNull(it) is ImageVideoHeaderBean
+        } ?: return
+        mViewBinding.recyclerView.bindingAdapter.notifyItemChanged(headerIndex)
+    }
+
+    private fun clearSelection() {
+        mViewModel.selectDataList.clear()
+        updateSelectionTitle()
+        mViewBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateSelectionTitle() {
+        // The count is appended only while something is selected, for example "title (3)".
+        val title = mTitleText ?: return
+        val count = mViewModel.selectDataList.size
+        mViewBinding.tvTitle.text = if (count > 0) "$title ($count)" else title
     }
 
     private fun getConversationIdByUserId(
